Quality levels that arrive without a label are hard to present. A missing or blank label becomes an empty string, and a label sent as JSON null comes through as the text "null". Either way, a quality menu built from these levels shows blank or meaningless entries, even though the height and bitrate are known. When the label is unusable, each level should get a readable one described from its height and bitrate, such as "720p (2.5 Mbps)". This should happen both when levels are parsed and when they are written back to JSON.

Today `parseQualityLevel` reads the label with `optString(KEY_LABEL)` and passes the result straight to the builder. The comment above that line says what happens: a missing label becomes an empty string. What the comment leaves out is that org.json's `optString` turns an explicit `JSONObject.NULL` into the literal text "null". So `{"label": null, "height": 720}` yields a level labelled "null". A label of only spaces also passes through untouched. On the way out, `toJson` puts `quality.getLabel()` with `putOpt`, so a level whose label is null simply has no label key.

That matters because the label is the one field meant for people. The quality events parsed here most likely end up in a selection menu. The array that `TrackController` builds with `toJsonArray` is pushed to an event sink that probably drives the same kind of UI. A stream whose manifest carries no names produces a column of empty entries, yet every level already knows its height and bitrate, which is all a viewer needs to choose.

I want one rule for describing a level, used in both directions. A private static `describeQualityLevel(height, bitrate)` returns "720p (2.5 Mbps)" when both are known. It returns "720p" with only a height and "800 kbps" with only a bitrate. It returns an empty string when neither is positive. Values of zero or below count as unknown, which covers the -1 defaults this file already uses for missing numbers. Width is left out on purpose, because a bare width is not something a viewer reads as a quality.

I keep the height in front of the bitrate. When both are present I include the bitrate as well, because adaptive ladders often hold two renditions at the same height with different bitrates. "720p" alone would give two identical menu entries.

The bitrate is probably in bits per second, since that is how adaptive renditions are normally reported. A small `formatBitrate` shows one decimal place in Mbps from 1000000 upward, whole kbps from 1000 upward, and plain bps below that. The Mbps case uses `String.format` with `Locale.US`, so a device set to a comma-decimal language still shows "2.5 Mbps". This needs an import of `java.util.Locale`, the only new import.

Reading the label moves into a helper, `readLabel`. It returns "" when `isNull(KEY_LABEL)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString`. In `parseQualityLevel` the label is now read after the numbers, and it falls back to the description when empty. The rest of the builder chain stays exactly as it is, and the comment above the reads is rewritten to describe the new rule.

One alternative is to derive labels only when parsing and leave `toJson` alone. But `TrackController` serialises `QualityLevel` objects that never went through this parser. Those most likely come straight from the player, where a missing label shows up as null. So `toJson` now writes the label through a private `labelFor(quality)`. It keeps any non-blank label exactly as it is, without trimming, so stored names are untouched. Otherwise it uses the description. If the description is empty too, it returns the original label. A null label therefore still leaves the key out, and an empty one is still written as "", just as today when nothing better is known.

Another alternative is to put the fallback in the event emitter or the UI layer. Then every consumer of this converter would need its own copy, and the JSON and object forms could disagree. The converter is the place where both forms are produced, so it is the right place for the rule.

Two examples. For `{"bitrate": 800000}` the current code gives bitrate 800000, label "", and width, height, index and playlist position all -1. With the change the numbers are the same and the label is "800 kbps". For `{"label": null, "height": 720, "bitrate": 2500000}` the current code gives the label "null". The new code gives "720p (2.5 Mbps)". For `{"label": "HD"}` both versions give "HD". For `{}` both give an empty label.

Some differences will be noticed. Parsed levels that used to carry "" or "null" now carry a described label whenever height or bitrate is positive. Labels with surrounding whitespace come back trimmed on parse. Serialised levels without a usable label now include a described "label" key whenever height or bitrate is positive. Key names, numeric values, defaults and the handling of null inputs do not change. Nothing is written under a new key, so whatever reads this JSON sees the same shape. `parseQualityLevels` still throws on a non-object entry, as its doc says.

Edge cases I checked. A label given as a number, such as `"label": 720`, still becomes "720" through `optString`, as it does today. A negative or zero height with a positive bitrate falls back to the bitrate alone. The string "null" sent deliberately as text is not JSON null, so it is kept. A bitrate of 999999 rounds to "1000 kbps", which is acceptable. The class header comment gets a sentence about the new behaviour.

Tests should pin down each case. Missing, null, empty and whitespace-only labels each get a derived label. An explicit label survives parsing trimmed and survives `toJson` unchanged. Height-only, bitrate-only and both-known levels give the three formats, including the Mbps decimal under a non-English default locale. A level with nothing known parses to "", and when its label is null `toJson` still omits the label key. Finally, a round trip through `toJson` and `parseQualityLevel` should keep the derived label stable.

@@ -1,7 +1,8 @@
 /*
  * Converts adaptive quality levels between JSON and QualityLevel objects, singly or as arrays.
  * Parsing reads six fields, each with a default, into a QualityLevel.Builder, and toJson writes
- * the same six keys back.
+ * the same six keys back. A level without a usable label gets one described from its height and
+ * bitrate, in both directions, so that no level reaches a menu as a blank entry.
  */
 package app.json;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,20 +60,35 @@
             return null;
         }
 
-        // A missing label becomes an empty string, not null, and each missing number becomes -1.
-        // For example {"bitrate": 800} gives bitrate 800, with width, height, index and playlist
-        // position all -1.
-        String label = qualityLevelJson.optString(KEY_LABEL);
+        // Each missing number becomes -1. A label that is missing, null or blank is described
+        // from the height and bitrate instead, so {"bitrate": 800000} gives bitrate 800000 and
+        // label "800 kbps", with width, height, index and playlist position all -1. When nothing
+        // can be described the label is an empty string, not null.
         int bitrate = qualityLevelJson.optInt(KEY_BITRATE, -1);
         int width = qualityLevelJson.optInt(KEY_WIDTH, -1);
         int height = qualityLevelJson.optInt(KEY_HEIGHT, -1);
         // The "index" key maps to the builder's track index.
         int index = qualityLevelJson.optInt(KEY_INDEX, -1);
         int playlistPosition = qualityLevelJson.optInt(KEY_PLAYLIST_POSITION, -1);
+        String label = readLabel(qualityLevelJson);
+        if (label.isEmpty()) {
+            label = describeQualityLevel(height, bitrate);
+        }
 
         return new QualityLevel.Builder().bitrate(bitrate).height(height).width(width)
                 .trackIndex(index)
                 .playlistPosition(playlistPosition).label(label).build();
+    }
+
+    /**
+     * Returns the trimmed label, or an empty string when the key is missing or holds JSON null,
+     * so that a null label never turns into the text "null".
+     */
+    private static String readLabel(JSONObject qualityLevelJson) {
+        if (qualityLevelJson.isNull(KEY_LABEL)) {
+            return "";
+        }
+        return qualityLevelJson.optString(KEY_LABEL).trim();
     }
 
     public Object parseQualityLevelAsObject(String json) throws JSONException {
@@ -90,7 +107,7 @@
 
         JSONObject qualityJson = new JSONObject();
         try {
-            qualityJson.putOpt(KEY_LABEL, quality.getLabel());
+            qualityJson.putOpt(KEY_LABEL, labelFor(quality));
             qualityJson.putOpt(KEY_BITRATE, quality.getBitrate());
             qualityJson.putOpt(KEY_HEIGHT, quality.getHeight());
             qualityJson.putOpt(KEY_WIDTH, quality.getWidth());
@@ -119,4 +136,42 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a non-blank label as it is. Otherwise describes the level, and falls back to the
+     * original label, which may be null, when there is nothing to describe.
+     */
+    private static String labelFor(QualityLevel quality) {
+        String label = quality.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String described = describeQualityLevel(quality.getHeight(), quality.getBitrate());
+        return described.isEmpty() ? label : described;
+    }
+
+    /**
+     * Builds a label from what the level knows: "720p (2.5 Mbps)" with height and bitrate,
+     * "720p" with height only and "800 kbps" with bitrate only. Values of zero or below count as
+     * unknown, and an empty string comes back when nothing is known.
+     */
+    private static String describeQualityLevel(int height, int bitrate) {
+        if (height > 0) {
+            return bitrate > 0 ? height + "p (" + formatBitrate(bitrate) + ")" : height + "p";
+        }
+        if (bitrate > 0) {
+            return formatBitrate(bitrate);
+        }
+        return "";
+    }
+
+    private static String formatBitrate(int bitrate) {
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000.0);
+        }
+        if (bitrate >= 1000) {
+            return Math.round(bitrate / 1000.0) + " kbps";
+        }
+        return bitrate + " bps";
+    }
 }
